The member-tab test for a user without a payment account stops once the stub server has given that user an account name. It never checks that the tab then shows the new account after a refresh, so a stale header row would pass unnoticed.

The last test logs in wangwu01, reads the "请开通汇付天下账户" dialog and clicks its positive button. It waits for the started activity and completes the page through Stub.pay. It then only asserts that server.state.user("wangwu01").hfusername is no longer empty. That proves the stub server changed, not the screen. The user-visible result of the flow, the header row showing "汇付账户名：" followed by the new name, is left unchecked. The first test already asserts that text for demo_user, so there is a known expected shape to compare against.

Triggering a refresh needs the private mPtrHandler field of PtrFrameLayout. The first test fetches it by reflection, asks checkCanDoRefresh whether it agrees, and calls onRefreshBegin. Copying those six lines into a second test would be clumsy. Instead I add a private static pull(MainActivity) helper beside clearSwitch that does the same steps, including the checkCanDoRefresh assertion, so the new use also fails if the handler refuses. I leave the first test's inline version as it is, with its explanatory comments, so none of its checks change.

In the extended test, the expected text is built from the server state after Stub.pay, before the pull. For example, if the stub assigns hfusername "hf_wangwu01", the expected row text is "汇付账户名：hf_wangwu01". Today nothing looks at row 1 for this user. Afterwards the test pulls, polls with Stub.await until row(main, 1, R.id.tv_hf_username) equals that string, and then asserts equality so a failure reports both values. The lambda captures main and a local expected string. Both are effectively final, and row is already used inside Stub.await lambdas in the first test.

The dialog is not dismissed explicitly. The pull goes to the tab's own handler, so it probably does not depend on the dialog being gone. If the screen turns out to require that, the wait will time out and show it. No existing assertion is loosened or dropped, and the switch property is not set here, so clearSwitch has nothing extra to undo.

@@ -51,6 +51,17 @@
     @After
     public void clearSwitch() {
         System.clearProperty("online.WCG_TULIP_SWITCH");
+    }
+
+    /** Starts a refresh through the member tab's pull handler, as a finished drag would. */
+    private static void pull(MainActivity main) throws Exception {
+        PtrFrameLayout ptr = main.findViewById(R.id.list_view_ptr_frame);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        PtrHandler pull = (PtrHandler) handler.get(ptr);
+        ListView list = main.findViewById(R.id.listview_mbcenter);
+        assertTrue(pull.checkCanDoRefresh(ptr, list, null));
+        pull.onRefreshBegin(ptr);
     }
 
     @Test
@@ -151,5 +162,11 @@
         // gives the user a payment account name.
         Stub.pay(web.getStringExtra("register_three_url"));
         assertFalse(server.state.user("wangwu01").hfusername.isEmpty());
+
+        // Once the account exists, a pull shows its name in the header row.
+        String expected = "汇付账户名：" + server.state.user("wangwu01").hfusername;
+        pull(main);
+        Stub.await(() -> row(main, 1, R.id.tv_hf_username).equals(expected));
+        assertEquals(expected, row(main, 1, R.id.tv_hf_username));
     }
 }
